The document picker loses track of what the user chose. When the screen is recreated, for example on rotation, it goes back to the country of the device locale and that country's documents. A user who had picked another country can then continue with the wrong document. A country without documents is also mishandled: it fails on opening, or leaves the previous country's document ready to send.

The chosen country and document should survive recreation. Continue should only ever send the document on screen, and should be unavailable when the chosen country has none.

The screen holds one piece of information that matters, a pair of country and document, but the code never treats it as a pair. The country lives only in a label, a flag and the filtered list behind the spinner, while the document lives in idType. Nothing records which country was picked, so nothing can bring it back once the view is rebuilt.

onActivityCreated shows the effect. It sorts the countries, looks for the one whose key equals Locale.getDefault().isO3Country, and falls back to itemCountries[0]. It never considers an earlier choice. A new fragment instance also starts with idType at -1, and the class writes nothing of its own to the saved state.

Take a device set to Germany, where the user picks the country with key "FRA" and then "Passport -3". idType is 3 and Continue sends 3. After a rotation under the present lines, the lookup finds "DEU" again, the documents are Germany's, and the id comes from whichever of those the spinner reports, say 1 for "ID card -1". With the new lines, the saved key "FRA" wins the lookup, the saved 3 finds the passport in the French list, and Continue sends 3 again.

The second fault has the same root. If the preselected country has no documents, documents[0].icon throws an index error while the screen is being set up. If the user reaches such a country through the dialog, the list and adapter become empty but idType is not touched, so the old country's id can still go out under the new country's name. If the spinner does call onNothingSelected, the TODO there throws NotImplementedError.

I want one place that moves the screen to a country and one that moves it to a document. showDocuments records the country key, filters and sorts, installs the adapter and picks a position. showDocument sets idType, label, icon and the state of the Continue button together. At present the filter, the sort and the adapter construction appear twice, once for the default country and once in the dialog listener, and adding restoration to both copies would invite them to drift apart.

The alternative the code suggests is to lean on the spinner, which can save its own selected position. That position means nothing without the list it refers to: position 2 in the French list is another document in the German one. So I save the country key and the id type, which identify the choice itself, and set isSaveEnabled to false on the spinner so that its position cannot be applied after mine.

I read the saved values in onCreate rather than in onActivityCreated. onCreate runs once per instance, while the view can be built several times for the same instance. In that second case the fields already hold the latest choice, and the same lookup uses them. The hosting activity falls back to newInstance() only when an earlier expression is null, probably a lookup of a fragment that already exists, so reuse of an instance is a real case here.

The saved country may no longer be offered. Then the first find returns null and the locale rule decides, followed by the first country, as on a fresh opening. In that case the saved id type must not carry over, because a 3 chosen for France says nothing about Germany. The call therefore passes idType only when the key found equals selectedCountryKey, and NO_ID_TYPE otherwise.

A missing document is handled the same way. indexOfFirst gives -1 when no id type matches, and coerceAtLeast turns that into 0, the first document. NO_ID_TYPE can never match by accident: the id is the text after the last hyphen, so it cannot itself contain a minus sign. I call setSelection only for positions above 0, since a newly installed adapter starts at its first item anyway and an empty one should be left alone.

Picking a country in the dialog always passes NO_ID_TYPE, so the user starts at the first document of that country. That holds even when the same country is picked again, which is what a fresh adapter gives today. I considered carrying the document type over between countries, but nobody needs that for this purpose and it would change what the picker selects.

There is one difference in timing. Today idType stays -1 on opening until the spinner reports a selection, and after a country change it briefly holds the previous country's id. Now showDocuments calls showDocument directly, so the id, the label and the icon agree from the start. The spinner listener then calls showDocument again with the same item, which is harmless, and still calls fullScreen().

With an empty list getOrNull gives null. showDocument then sets idType to -1, empties the label and disables Continue. Loading a null icon leaves the image view empty, because no placeholder is configured. I prefer a disabled button to sending -1, since whoever receives feedback can do nothing useful with it, and the country view still lets the user choose again. The next country with documents enables the button.

Two things outside this logic still have to be checked. After full process death, notificationData must be available again before onActivityCreated uses it, which probably depends on how the activity supplies it. The countries dialog is shown through childFragmentManager, so if it is open during a rotation it may come back without its listener. That weakness exists already and belongs with the dialog, so I leave it.

A test should pick "FRA" and "Passport -3" on a German locale, recreate the fragment and expect the same label and a 3 from Continue. It should repeat this with "FRA" missing from the countries and expect the locale's country with its first document. A third case should pick a country without documents after a valid choice and expect idType at -1 and Continue disabled, then pick a normal country and expect it enabled. The first opening without saved state must still preselect the locale's country.

@@ -5,7 +5,8 @@
  * and the one whose key matches the device locale's ISO3 country code is preselected, falling back
  * to the first. Choosing a country in the dialog refilters the documents and installs a new
  * spinner adapter. Selecting a document parses its numeric id type into idType, which the continue
- * button passes to feedback.
+ * button passes to feedback. The chosen country and document are kept in the saved state, so a
+ * recreated screen shows them again instead of the locale's country.
  */
 package eu.wellevex.sdk.base.ui.notification
 
@@ -44,12 +45,28 @@
      */
     internal lateinit var documents: List<Item>
     /**
-     * Id type of the selected document; it stays -1 until the spinner reports a selection.
-     */
-    var idType = -1
+     * Id type of the document on screen; it is -1 while there is none.
+     */
+    var idType = NO_ID_TYPE
+    /**
+     * Key of the chosen country; it is null until the first country is shown.
+     */
+    private var selectedCountryKey: String? = null
 
     companion object {
+        private const val NO_ID_TYPE = -1
+        private const val STATE_COUNTRY_KEY = "selected_country_key"
+        private const val STATE_ID_TYPE = "selected_id_type"
+
         @JvmStatic fun newInstance() = NotificationDocumentSelectionFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCountryKey = it.getString(STATE_COUNTRY_KEY)
+            idType = it.getInt(STATE_ID_TYPE, NO_ID_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,13 +77,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The dialog and the default choice share this name order. The default is the country
-        // whose key equals the locale's ISO 3166 alpha-3 code, e.g. "DEU" for a device set to
-        // Germany.
+        // chosen before, if it is still offered, and otherwise the one whose key equals the
+        // locale's ISO 3166 alpha-3 code, e.g. "DEU" for a device set to Germany.
         val itemCountries = notificationData.countries.sortedBy { it.name }
         val countryDefault = itemCountries.find {
+            it.key == selectedCountryKey
+        } ?: itemCountries.find {
             it.key == Locale.getDefault().isO3Country
         } ?: itemCountries[0]
-        // This is the position of the locale match, or 0 when the fallback was used.
+        // This is the position of the matching country, or 0 when the fallback was used.
         val posInitial = itemCountries.indexOf(countryDefault)
         binding.view.setBackgroundColor(notificationMediaStyle.backgroundColor)
         binding.welcomeText.text = notificationData.title
@@ -89,21 +108,11 @@
                 .transition(DrawableTransitionOptions.withCrossFade()).into(binding.countryFlag)
         (binding.countryView.background as GradientDrawable).setStroke(5, spinnerStyle.boxStrokeColor)
         (binding.documentView.background as GradientDrawable).setStroke(5, spinnerStyle.boxStrokeColor)
-        // Document names end with "-<id type>"
-        documents = notificationData.documents.filter {
-            it.key == itemCountries[posInitial].key
-        }.sortedBy {
-            // The sort key is the number after the last hyphen. For example, "Passport -3" splits
-            // into ["Passport ", "3"], giving 3, so "ID card -1" sorts before it.
-            it.name.split("-").last().toInt()
-        }
-        // The adapter uses one layout for the closed spinner and another for its dropdown rows,
-        // over the filtered list.
-        binding.spinnerDocuments.adapter = ArrayAdapterSpinner(
-                requireContext(),
-                R.layout.item_spinner,
-                R.layout.view_custom_drop_spinner,
-                documents
+        // The spinner must not restore a bare position of its own; the saved id type decides.
+        binding.spinnerDocuments.isSaveEnabled = false
+        showDocuments(
+                countryDefault.key,
+                if (countryDefault.key == selectedCountryKey) idType else NO_ID_TYPE
         )
         binding.country.text = countryDefault.name
         binding.country.typeface = spinnerStyle.spinnerTextValueFont
@@ -111,53 +120,28 @@
         binding.countryView.setOnClickListener {
             val countriesDialogFragment = CountriesDialogFragment.newInstance()
             countriesDialogFragment.setCountries(itemCountries)
-            // The listener receives the picked country and repeats the same filter and sort used
-            // for the default country. It then updates the label and flag and replaces the adapter
-            // with one over the new list.
+            // The listener receives the picked country. It updates the label and flag and starts
+            // over at the first of that country's documents.
             countriesDialogFragment.setListener {
-                documents = notificationData.documents.filter {  item ->
-                    item.key == it.key
-                }.sortedBy {
-                    it.name.split("-").last().toInt()
-                }
                 binding.country.text = it.name
-                // The image load and the new adapter use the dialog's activity and context rather
-                // than this fragment's.
+                // The image load uses the dialog's activity rather than this fragment's.
                 Glide.with(countriesDialogFragment.requireActivity()).load(it.icon)
                         .override(Target.SIZE_ORIGINAL)
                         .transition(DrawableTransitionOptions.withCrossFade()).into(binding.countryFlag)
-                binding.spinnerDocuments.adapter = ArrayAdapterSpinner(
-                        countriesDialogFragment.requireContext(),
-                        R.layout.item_spinner,
-                        R.layout.view_custom_drop_spinner,
-                        documents
-                )
+                showDocuments(it.key, NO_ID_TYPE)
             }
             countriesDialogFragment.show(childFragmentManager, "TAG")
         }
 
-        // This shows the first document's icon before any selection is reported; documents still
-        // holds the default country's list at this point.
-        Glide.with(requireActivity()).load(documents[0].icon)
-                .override(Target.SIZE_ORIGINAL)
-                .transition(DrawableTransitionOptions.withCrossFade()).into(binding.documentIcon)
         binding.document.typeface = spinnerStyle.spinnerTextValueFont
         binding.document.setTextColor(spinnerStyle.spinnerTextValueColor)
         binding.spinnerDocuments.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("not implemented")
+                showDocument(null)
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The part before the first hyphen becomes the label and the part after the last
-                // becomes the id. With "Passport -3", the label is "Passport" and idType becomes
-                // 3.
-                val name = documents[position].name.split("-")
-                binding.document.text = name[0].trimEnd()
-                idType = name.last().toInt()
-                Glide.with(activity!!).load(documents[position].icon)
-                        .override(Target.SIZE_ORIGINAL)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(binding.documentIcon)
+                showDocument(documents[position])
                 fullScreen()
             }
         }
@@ -169,11 +153,49 @@
                 null
         )
         binding.cont.typeface = notificationMediaStyle.textButtonFont
-        // The button reports whatever idType holds at click time, which is -1 if no selection has
-        // been reported yet.
+        // The button reports the id type of the document on screen; showDocument disables it while
+        // there is none.
         binding.cont.setOnClickListener { feedback.invoke(idType) }
         requireActivity().dismissKeyBoard(binding.root)
     }
+
+    /**
+     * Lists the documents of the given country and selects the one with wantedIdType, or the first
+     * when no document has it.
+     */
+    private fun showDocuments(countryKey: String?, wantedIdType: Int) {
+        selectedCountryKey = countryKey
+        documents = notificationData.documents
+                .filter { it.key == countryKey }
+                .sortedBy { idTypeOf(it) }
+        // The adapter uses one layout for the closed spinner and another for its dropdown rows.
+        binding.spinnerDocuments.adapter = ArrayAdapterSpinner(
+                requireContext(),
+                R.layout.item_spinner,
+                R.layout.view_custom_drop_spinner,
+                documents
+        )
+        val position = documents.indexOfFirst { idTypeOf(it) == wantedIdType }.coerceAtLeast(0)
+        if (position > 0) binding.spinnerDocuments.setSelection(position)
+        showDocument(documents.getOrNull(position))
+    }
+
+    /**
+     * Shows the document and makes its id type the one to send. Null empties the document box and
+     * disables the continue button.
+     */
+    private fun showDocument(document: Item?) {
+        idType = document?.let { idTypeOf(it) } ?: NO_ID_TYPE
+        // The label is the part before the first hyphen, so "Passport -3" shows "Passport".
+        binding.document.text = document?.name?.substringBefore("-")?.trimEnd()
+        binding.cont.isEnabled = document != null
+        Glide.with(requireActivity()).load(document?.icon)
+                .override(Target.SIZE_ORIGINAL)
+                .transition(DrawableTransitionOptions.withCrossFade()).into(binding.documentIcon)
+    }
+
+    // Document names end with "-<id type>"; "Passport -3" gives 3.
+    private fun idTypeOf(document: Item) = document.name.split("-").last().toInt()
 
     private fun fullScreen() {
         // This hides the status and navigation bars; IMMERSIVE_STICKY lets a swipe reveal them
@@ -183,6 +205,12 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_KEY, selectedCountryKey)
+        outState.putInt(STATE_ID_TYPE, idType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This drops the view references so the fragment holds no views after its view is
